The quote-tab order editor has a single test, and it only drags the first tab down two places. Nothing checks that a tab dragged upwards is saved in its new place with the right indexes. Nothing checks that pressing a handle and letting go inside the same row leaves the saved order alone. Those are the two other things a user does in this editor, and a wrong index list would silently reorder the market tabs. Please cover both, and make dragging and saving easy to reuse so that each case states only its rows and the expected lists.

The editor test today opens gmu://editquote and takes the ListView with id MyquoteEditList. It checks that the first row's stock_name reads 沪深. It then sends three touch events straight to the list: ACTION_DOWN at the centre of the first row's dragId handle (y = rowHeight / 2), then ACTION_MOVE and ACTION_UP at rowHeight * 2.5f. After that it taps the header's right button and reads two strings from the "gmu" preferences, mQuotelist and mQuotelistindex. It expects "<>港股<>美股<>沪深<>期货基金<>自选" and "<>1<>2<>0<>3<>4".

That covers one direction of one move. From those two expected strings I can work out the starting order. Moving 沪深 from first to third gives 港股, 美股, 沪深, so the list must have begun as 沪深, 港股, 美股, 期货基金, 自选, with indexes 0 to 4. The index string confirms this, because 港股 carries 1 and 美股 carries 2. Knowing the starting order, I can write exact expectations for other moves without guessing.

The gap is a row moving up. A drag-sort list usually handles "insert above" and "insert below" in different branches. The index list is built from each tab's original position, so the upward case can go wrong in a way the downward test never touches. The other case worth pinning is a press and release without leaving the row. A user who taps the handle by accident must not end up with a reordered or renumbered list. That test should show that saving such a non-move writes the plain starting order.

Writing those cases against the current code would mean copying the handle lookup, the x computation, the three touch calls, the button click and the two preference reads twice more. So the work has three parts. The first is a small drag helper that takes the list and two row positions. The second is a helper that taps save and returns both stored strings. The third is a helper that lists the names shown in the visible rows. With these, each test states only which rows move and what should be stored.

The drag helper needs coordinates. The existing test multiplies the first row's height, which is right only when the first row sits at y = 0 and there is no divider between rows. Its own comment only promises "inside the third row". I will instead take the source row and the target row from list.getChildAt and use each one's getTop() plus half its getHeight(). With no padding and no divider this is exactly what the test sends today: rowHeight / 2 for the press and 2.5 row heights for the release. With a divider, the release still lands at the centre of the third row rather than drifting towards its top edge. The x stays at the handle's left plus half its width, taken from the source row as today, since every row shares the same layout. The MOVE and UP events still go to the target centre with no intermediate moves, which matches the current sequence. I am not introducing a new gesture shape that the list's drag logic might treat differently.

I considered passing raw y values into the helper instead of row indexes. That would keep the old arithmetic visible, but the readers of these tests care about rows, not pixels. Row indexes also make the upward and in-place cases read naturally: drag(list, 2, 0) and drag(list, 0, 0). Going by index does require the rows to be laid-out children. The existing test already assumes at least three children when it releases inside the third row. The new cases only use rows 0 to 2, so they assume nothing more. I deliberately do not drag the last tab, 自选, because row 4 may not be laid out on a small test screen.

The save helper clicks getHeader().getRightBtn1() exactly as today. It then reads mQuotelist and mQuotelistindex from page.getSharedPreferences("gmu", Context.MODE_PRIVATE) with the same empty default, and returns both values as a two-element array. Holding the preferences in a local needs the SharedPreferences type, so that import comes with it. The keys, the file name and the stored format stay as they are. Only the test reads them.

The row-name helper walks the list's children, reads each stock_name TextView and collects the texts top to bottom. In the existing test I replace the lone 沪深 check with a check that the first three visible names are [沪深, 港股, 美股]. That still asserts 沪深 is first, so nothing is dropped. It also confirms the starting order that all three cases depend on. If the default tab order ever changes, the failure shows up at the start of a test and not as a puzzling saved string.

For the upward case the test first asserts that the third row reads 美股, then drags row 2 onto row 0. 美股 should go to the top and 沪深 and 港股 should each shift down one place, giving "<>美股<>沪深<>港股<>期货基金<>自选". The indexes follow the same rule as the existing comment, where each tab keeps its first position. The expected index string is therefore "<>2<>0<>1<>3<>4". The existing downward move gives "<>1<>2<>0<>3<>4" for comparison. The two cases are mirror images of each other, and together they pin both insertion branches.

For the in-place case the test drags row 0 to row 0. The press, move and release all land at the centre of the first row. The expected save is the untouched order "<>沪深<>港股<>美股<>期货基金<>自选" with "<>0<>1<>2<>3<>4". The editor probably treats a zero-distance move either as no drag at all or as a drop at the original slot. Either way the stored result must be the starting order, which is exactly the outcome a user expects.

One edge case I checked is the move event in the in-place case. Its coordinates are identical to the press, so a list that needs a touch-slop distance before it starts dragging will ignore it. That is fine, because the assertion covers the outcome and not how the editor gets there. Another is that all three tests open the editor fresh. setUp resets GmuManager and the OpenPages rule closes the pages. Robolectric also gives each test a fresh application, so I expect the preferences written by one case not to leak into another, though that still has to be confirmed when the tests run together.

Some comments need updating to match. The file's opening comment lists the helpers and says the tests cover "the saved tab order". It should now mention the drag and save helpers, and say the tab order is checked after a row is dragged down, dragged up and dropped where it started. The existing test's comment about "2.5 row heights down" becomes false once the release point is the third row's centre. I will reword it to say the drag releases at the centre of the third row. The comment explaining the "<>" prefix and the index rule stays next to the first pair of assertions, where it still applies.

The other tests in the class stay as they are: ranking order, block detail timer, kline moving averages and float market value. The existing touch helper also stays, and the drag helper builds on it, so every event still goes through dispatchTouchEvent with down time and event time set to now. The result is three editor cases in place of one, and the two new ones need only a few lines each.

@@ -4,8 +4,10 @@
  * builds a host page, asks GmuManager to open the URL from it, and builds the
  * FragmentWrapperActivity from the intent the host started, so the OpenPages rule closes both.
  * waitFor polls the main looper until a condition holds, and find, texts and touch search or drive
- * view trees. The tests cover the block ranking order, block detail status and kline settings, the
- * members' float market value and the saved tab order.
+ * view trees. drag moves an editor row by its handle, rowNames reads the editor's visible rows and
+ * saveTabOrder taps save and reads back both stored lists. The tests cover the block ranking order,
+ * block detail status and kline settings, the members' float market value and the tab order the
+ * editor saves after a row is dragged down, dragged up or dropped where it started.
  */
 package com.wellebex.blocks;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -226,6 +229,25 @@
         }
     }
 
+    /** The names shown in the laid-out rows of the quote-tab editor list, top to bottom. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.stock_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the header's save button and returns the saved tab names and the saved tab indexes, in
+     * that order, as stored in the "gmu" preferences.
+     */
+    private static String[] saveTabOrder(Activity page) {
+        ((FragmentWrapperActivity) page).getHeader().getRightBtn1().performClick();
+        SharedPreferences prefs = page.getSharedPreferences("gmu", Context.MODE_PRIVATE);
+        return new String[] {prefs.getString("mQuotelist", ""), prefs.getString("mQuotelistindex", "")};
+    }
+
     /**
      * Down time and event time are both now, and dispatchTouchEvent sends the event through the
      * view's normal touch handling.
@@ -235,24 +257,60 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Presses the drag handle of the laid-out row at from at its centre, moves straight to the
+     * vertical centre of the laid-out row at to and releases there. Both rows must be children of
+     * the list.
+     */
+    private static void drag(ListView list, int from, int to) {
+        View row = list.getChildAt(from), target = list.getChildAt(to), handle = row.findViewById(R.id.dragId);
+        float x = handle.getLeft() + handle.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, row.getTop() + row.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void quoteTabOrderEditorSavesTheDraggedOrder() throws Exception {
         Activity page = open("gmu://editquote", null);
         ListView list = (ListView) page.findViewById(R.id.MyquoteEditList);
-        View first = list.getChildAt(0), handle = first.findViewById(R.id.dragId);
-        assertEquals("沪深", ((TextView) first.findViewById(R.id.stock_name)).getText().toString());
-        float x = handle.getLeft() + handle.getWidth() / 2f, rowHeight = first.getHeight();
-        // Pressing the first row's drag handle at its centre and releasing 2.5 row heights down,
-        // inside the third row, moves 沪深 to third place.
-        touch(list, MotionEvent.ACTION_DOWN, x, rowHeight / 2);
-        touch(list, MotionEvent.ACTION_MOVE, x, rowHeight * 2.5f);
-        touch(list, MotionEvent.ACTION_UP, x, rowHeight * 2.5f);
-
-        ((FragmentWrapperActivity) page).getHeader().getRightBtn1().performClick();
-        String saved = page.getSharedPreferences("gmu", Context.MODE_PRIVATE).getString("mQuotelist", "");
+        assertEquals("[沪深, 港股, 美股]", rowNames(list).subList(0, 3).toString());
+        // Pressing the first row's drag handle at its centre and releasing at the centre of the
+        // third row moves 沪深 to third place.
+        drag(list, 0, 2);
+
+        String[] saved = saveTabOrder(page);
         // Each name in the saved list is prefixed with "<>". The index list keeps each tab's first
         // position, so 沪深's 0 now comes third.
-        assertEquals("<>港股<>美股<>沪深<>期货基金<>自选", saved);
-        assertEquals("<>1<>2<>0<>3<>4", page.getSharedPreferences("gmu", Context.MODE_PRIVATE).getString("mQuotelistindex", ""));
+        assertEquals("<>港股<>美股<>沪深<>期货基金<>自选", saved[0]);
+        assertEquals("<>1<>2<>0<>3<>4", saved[1]);
+    }
+
+    @Test
+    public void quoteTabOrderEditorSavesARowDraggedUpwards() throws Exception {
+        Activity page = open("gmu://editquote", null);
+        ListView list = (ListView) page.findViewById(R.id.MyquoteEditList);
+        assertEquals("美股", ((TextView) list.getChildAt(2).findViewById(R.id.stock_name)).getText().toString());
+        // Dragging the third row onto the first moves 美股 to the top and pushes 沪深 and 港股 down
+        // one place each. 美股 keeps its first position 2, which now comes first.
+        drag(list, 2, 0);
+
+        String[] saved = saveTabOrder(page);
+        assertEquals("<>美股<>沪深<>港股<>期货基金<>自选", saved[0]);
+        assertEquals("<>2<>0<>1<>3<>4", saved[1]);
+    }
+
+    @Test
+    public void quoteTabOrderEditorKeepsTheOrderWhenARowIsDroppedInPlace() throws Exception {
+        Activity page = open("gmu://editquote", null);
+        ListView list = (ListView) page.findViewById(R.id.MyquoteEditList);
+        assertEquals("沪深", rowNames(list).get(0));
+        // Pressing and releasing the first row's handle without leaving the row must save the
+        // starting order, with every tab at its own position.
+        drag(list, 0, 0);
+
+        String[] saved = saveTabOrder(page);
+        assertEquals("<>沪深<>港股<>美股<>期货基金<>自选", saved[0]);
+        assertEquals("<>0<>1<>2<>3<>4", saved[1]);
     }
 }
